On an active row the "ask" image button shows the ask icon but does nothing when tapped, because its click handler is empty. It should open the same assistant web page that the banner's first page opens, with the same share title and share text. That gives the visible button a working action. Invalid rows should keep showing the expired-item toast.

When an active row is bound, `tvAskQuexiaobao` gets the `ic_index_ask_quexiaobao` icon and its parent is made visible. Its `SafeClickListener` has an empty `onSafeClick`, so the tap is swallowed and nothing happens. The only place in the adapter that opens the assistant page is the banner delegate. For position 0 it starts `JS2AndroidWebViewActivity` with `AppConfig.detailUriKey` set to `ApiUrls.qxbUrl`, plus a `"share"` title and a `"shareContent"` string from resources. The button and the banner clearly point to the same destination, but only the banner is wired.

I could copy the intent-building block into the ask listener. That would leave two copies of the same three extras to keep in step. A later change to the share text would then be easy to make in one copy and miss in the other. Instead I move the launch into one private method on the adapter. The banner delegate and the ask listener both call it. The method uses the adapter's `context` field, as the banner code already does, so it needs no extra parameters. It adds no imports, because `Intent`, `JS2AndroidWebViewActivity`, `AppConfig` and `ApiUrls` are already imported. I keep it private because no caller outside the adapter needs it. The public surface used by the activities and the fragment (`setItems`, `addItems`, `getItems`, `getItemCount`, `setItemClickListener`) does not change.

The invalid branch stays as it is. There the button's parent is set to `GONE`, and the button gets `invalidClickListener`, which shows the expired-item toast, so invalid rows do not open the page. Each active bind replaces the listener with the new one, so a holder reused after an invalid bind also gets the working action back. The banner behaviour must stay exactly the same. Position 0 of the banner still opens the page with the same three extras, and other banner positions still do nothing. The banner comment needs rewording because it now describes a shared call rather than inline code.

Two examples. First, an entry with `delflag` 0 and `joinStatus` 0: tapping the ask button does nothing today. Afterwards it starts `JS2AndroidWebViewActivity` with `detailUriKey` set to `ApiUrls.qxbUrl`, `"share"` set to "雀小宝服务" and `"shareContent"` set to the `tv_share_content_xiaobao` string. Second, an entry with `joinStatus` 1: it is treated as invalid, its ask button's parent is hidden, and the button's listener still shows "展示已失效，看看别的展示".

A test should check three things. First, tapping the ask button on an active row fires an intent to `JS2AndroidWebViewActivity` with exactly the same extras as a tap on banner page 0. Second, a banner tap on a page other than 0 still starts nothing. Third, an invalid row still shows the toast instead of launching. `SafeClickListener` probably debounces rapid taps. That protects the new launch from double starts in the same way it protects the detail and share taps.

@@ -99,6 +99,18 @@
         return holder;
     }
 
+    /**
+     * Opens the web view on ApiUrls.qxbUrl and passes a share title and the share text from
+     * resources. Shared by the banner's first page and the ask button on active rows.
+     */
+    private void openQuexiaobaoPage() {
+        context.startActivity(new Intent(context, JS2AndroidWebViewActivity.class)
+                .putExtra(AppConfig.detailUriKey, ApiUrls.qxbUrl)
+                .putExtra("share", "雀小宝服务")
+                .putExtra("shareContent", context.getString(R.string.tv_share_content_xiaobao))
+        );
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof BannerHolder) {
@@ -114,14 +126,10 @@
             holder.bannerGuideContent.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View view, @Nullable Object model, int position) {
-                    // Only the first banner page reacts: it opens the web view on ApiUrls.qxbUrl
-                    // and passes a share title and the share text from resources.
+                    // Only the first banner page reacts: it opens the same web page as the ask
+                    // button on active rows.
                     if (position == 0) {
-                        context.startActivity(new Intent(context, JS2AndroidWebViewActivity.class)
-                                .putExtra(AppConfig.detailUriKey, ApiUrls.qxbUrl)
-                                .putExtra("share", "雀小宝服务")
-                                .putExtra("shareContent", context.getString(R.string.tv_share_content_xiaobao))
-                        );
+                        openQuexiaobaoPage();
                     }
                 }
 
@@ -216,9 +224,11 @@
             holder.llShare.setVisibility(View.VISIBLE);
             (((View) (holder.tvAskQuexiaobao.getParent()))).setVisibility(View.VISIBLE);
             holder.tvAskQuexiaobao.setImageResource(R.mipmap.ic_index_ask_quexiaobao);
+            // The ask button opens the same web page as the banner's first page.
             holder.tvAskQuexiaobao.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    openQuexiaobaoPage();
                 }
             });
 
